Tests that expect a screen started for a result have no way to wait for it. The for-result helper only looks at what has already been started, so when the start comes from a sensor server response, a test gets null before the main looper has run the callback. Tests need a for-result counterpart to the waiting helper, one that still skips the permission request.

The support class has two helpers for started activities, and they behave differently. `nextStarted` wraps its lookup in `waitFor`, which idles the main looper every 20 ms for up to 10000 ms. That lets an activity started from an HTTP callback show up. `nextStartedForResult` checks the shadow's queue without waiting. It drops any `ACTION_REQUEST_PERMISSIONS` entries and returns whatever is left, or null. A screen that MainActivity opens for a result after a server response has not been started yet when the test calls it, so the test sees null. Its only workaround is to write its own polling loop around the helper.

Changing `nextStartedForResult` itself to wait would mean declaring `InterruptedException`. Tests that already call it without declaring that would stop compiling, and any test that checks for no start would now stall for ten seconds. So I keep that method as it is and add a separate waiting variant. I also update its comment to say that it does not wait and to point to the new one.

The tricky part is that `waitFor` evaluates the condition one last time inside its `assertTrue`, after the loop ends. `nextStarted` gets away with this because its condition only peeks. The for-result side has no peek in this file, and `getNextStartedActivityForResult` consumes the entry. A condition that simply stored the next result would find the intent, then overwrite it with null on the final evaluation and fail the assertion. To prevent that, I keep the found value in a one-element array, and the condition only fetches again while that slot is still null. Once an intent is found, every later evaluation returns true without touching the queue. Skipping permission requests comes from reusing `nextStartedForResult` inside the condition, so both helpers share one rule.

Here is an example. A test triggers a request and then asks for the activity started for result, while MainActivity's permission request is queued and the real start is waiting on the main looper. Today `nextStartedForResult` discards the permission entry and returns null. The new helper discards it too, idles the looper until the callback runs, and returns the queued `IntentForResult` with its request code. If nothing is ever started, it fails with "timed out" after about 10000 ms, the same way `nextStarted` does.

No other code has to change. `waitFor` and the existing helpers keep their signatures and their behaviour. A test should check two things. First, a for-result start that happens only after the server answers is returned, not null. Second, the permission request queued before it is never what comes back.

@@ -32,7 +32,10 @@
                 .commit();
     }
 
-    /** The next activity started for a result, past MainActivity's permission request. */
+    /**
+     * The next activity started for a result, past MainActivity's permission request.
+     * Does not wait: use awaitStartedForResult when a response starts it.
+     */
     public static IntentForResult nextStartedForResult(Activity activity) {
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
@@ -52,6 +55,19 @@
             return next != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next activity started for a result, past MainActivity's permission request; a response may start it. */
+    public static IntentForResult awaitStartedForResult(Activity activity) throws InterruptedException {
+        IntentForResult[] found = new IntentForResult[1];
+        // waitFor checks the condition once more at the end, so keep what was taken instead of taking again.
+        waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = nextStartedForResult(activity);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     public static SensorServer startServer(File data) throws Exception {
